Tidy up TemperatureView without changing how it looks or behaves. All three constructors carry their own full copy of the paint setup, and the comment above them admits that a change to one must be repeated in the other two. The centred text layout is likewise built with the same settings in two places, once when text is assigned and once on resize. A missed copy would make the badge differ by how it was created or whether it was resized. Each setup should live in one place, with all three constructor signatures still available.

The view does the same paint configuration three times. The constructor taking only a context, the one that adds attributes and the one that adds a default style each set the fill colour, the arc and outline strokes and the text paint, with the same resource names and values. The comment above them says outright that a change to one has to be repeated in the other two, so the code already documents its own weakness.

That matters because the constructors are not used evenly. The platform's layout inflater calls the two-argument one, while code that creates the view directly most likely uses the first. If someone switched the arc to another dimension in the first constructor only, a view built in code would show the new stroke and an inflated one the old stroke. The compiler would not complain, and the mistake would only be noticed by comparing two screens.

The layout has the same shape of problem on a smaller scale. applyText creates a StaticLayout with textPaint, centred alignment, a spacing multiplier of 1F, an extra spacing of 0F and no font padding. onSizeChanged creates another with the same five settings and differs only in the text and the width. If those two lists drift apart, text that looks right when assigned would change its spacing or alignment at the first resize, which is harder to trace than a plain wrong value.

For the paints I want an init block. In Kotlin, initialiser code runs in every secondary constructor that calls super, right after the super call and before that constructor's own body. The existing body can therefore move there as it is, and the three constructors shrink to their super calls. A new constructor added later that calls super gets the setup automatically, with nothing to remember.

The closest alternative is a private setup function called from each constructor. It removes the duplicated statements but leaves three calls that someone can forget in a fourth constructor. Another is to chain the shorter constructors to the longest one with null and 0 as extra arguments. That probably matches what the platform does internally, but it changes which super constructor is invoked, and I would have to argue that equivalence for no gain. Keeping each super call exactly as it stands avoids the question.

Two details of the init block need care. Initialisers run in textual order, so the block has to sit below the paint fields it configures, and where the first constructor stands now satisfies that. The name context also resolves differently: in a constructor body it is the parameter, in the init block it is the view's own context property. View stores the context it was given during its super constructor, so by then both refer to the same object and the colours and dimensions resolve against the same resources.

For the layout I want one private function that takes the text and the width and holds the shared settings. Width has to be a parameter, because applyText uses the view's current width while onSizeChanged is handed the new one as w. The text type should be CharSequence, since applyText passes a SpannableString and onSizeChanged passes whatever the existing layout returns as its text. Passing that text through untouched also keeps its spans, so the enlarged leading part survives a resize as it does now.

I considered moving to StaticLayout.Builder at the same time, since the constructor is deprecated on newer platforms. The builder needs API 23, and the project's minimum level would still have to be checked. It is also a separate decision with its own defaults to compare. Once construction sits in a single function, that move becomes a change in one spot, so I leave it for later and keep the constructor call with the same arguments.

Take a view created with the context-only constructor and the same view inflated with attributes. Today each constructor sets the text colour to Color.WHITE and the text size from R.dimen.font_extra_large in its own statements, and the two agree only because the copies happen to match. Afterwards both run the same statements in the init block, so the result is the same white paint at the same size, and the two cannot disagree.

For the layout, suppose the view is 200 px wide when "98.6 ° F" is applied and later grows to 300 px. Under the present lines applyText builds a centred layout of width 200 with 1F, 0F and false, and onSizeChanged builds a second one from the same text at 300 with its own copy of those settings. Under the new lines both calls go through the shared function with 200 and then 300, and each resulting layout has the same text, alignment and spacing as before. A width of 0 before the first layout pass is passed along just as it is now, and onSizeChanged still acts only when a layout already exists.

Some comments have to follow the code. The warning about repeating changes becomes false, so it should instead say that the setup runs for every constructor and has to stay below the paint fields, while keeping the remark that stroke widths and text size are dimension resources in pixels. The shared layout function deserves a short note on why its width is a parameter. The comment in applyText about the current width and the later rebuild remains correct, because that call still passes width. No caller should notice anything, since the three constructor signatures keep their parameters and order.

A test worth having would construct the view through each of the three constructors, lay it out at the same size, draw it to a bitmap and compare the results, which pins down that the constructors agree. A second would assign text before layout, then size the view, and check that it draws the same as a view sized first and given the same text afterwards. Both should hold before and after this change, which is the point of a refactor like this one.

@@ -94,10 +94,10 @@
     var state = State.INIT
 
     /**
-     * All three constructors run the same paint setup, so a change to one has to be repeated in
-     * the other two. Stroke widths and text size come from dimension resources in pixels.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs for every constructor, and has to stay below the paint fields it configures. Stroke
+     * widths and text size come from dimension resources in pixels.
+     */
+    init {
         basePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         basePaint.isAntiAlias = true
         basePaint.style = Paint.Style.FILL
@@ -120,70 +120,22 @@
             context.resources.getDimensionPixelSize(R.dimen.font_extra_large).toFloat()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        basePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        basePaint.isAntiAlias = true
-        basePaint.style = Paint.Style.FILL
-
-        progressPaint.color = ContextCompat.getColor(context, R.color.temperature_progress_arc)
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth =
-            context.resources.getDimensionPixelSize(R.dimen.progress_arc_width).toFloat()
-
-        borderPaint.color = Color.WHITE
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth =
-            context.resources.getDimensionPixelSize(R.dimen.outline_border_width).toFloat()
-
-        textPaint.color = Color.WHITE
-        textPaint.isAntiAlias = true
-        textPaint.textSize =
-            context.resources.getDimensionPixelSize(R.dimen.font_extra_large).toFloat()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        basePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        basePaint.isAntiAlias = true
-        basePaint.style = Paint.Style.FILL
-
-        progressPaint.color = ContextCompat.getColor(context, R.color.temperature_progress_arc)
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth =
-            context.resources.getDimensionPixelSize(R.dimen.progress_arc_width).toFloat()
-
-        borderPaint.color = Color.WHITE
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth =
-            context.resources.getDimensionPixelSize(R.dimen.outline_border_width).toFloat()
-
-        textPaint.color = Color.WHITE
-        textPaint.isAntiAlias = true
-        textPaint.textSize =
-            context.resources.getDimensionPixelSize(R.dimen.font_extra_large).toFloat()
-    }
+    )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only an existing layout is rebuilt, and it keeps its spanned text. This replaces a
         // layout that applyText built before the first layout pass, while width was still 0.
         textLayout?.let {
-            textLayout = StaticLayout(
-                it.text,
-                textPaint,
-                w,
-                Layout.Alignment.ALIGN_CENTER,
-                1F,
-                0F,
-                false
-            )
+            textLayout = buildTextLayout(it.text, w)
         }
     }
 
@@ -226,6 +178,21 @@
             it.draw(canvas)
         }
     }
+
+    /**
+     * The width is a parameter because applyText uses the view's current width and onSizeChanged
+     * the new one.
+     */
+    private fun buildTextLayout(source: CharSequence, layoutWidth: Int): StaticLayout =
+        StaticLayout(
+            source,
+            textPaint,
+            layoutWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1F,
+            0F,
+            false
+        )
 
     /**
      * The layout width is read from the view at call time, and the layout is rebuilt with the new
@@ -245,15 +212,7 @@
         )
         // Uses the view's current width. If that is still 0, onSizeChanged rebuilds the layout at
         // the real width.
-        textLayout = StaticLayout(
-            spannableText,
-            textPaint,
-            width,
-            Layout.Alignment.ALIGN_CENTER,
-            1F,
-            0F,
-            false
-        )
+        textLayout = buildTextLayout(spannableText, width)
         invalidate()
     }
 
